In the tab indicator overlay, the rule for which way the indicator moves when Home is entered or left is hard to follow. The same start and end checks against Home are written out repeatedly, the signed distance is negated, stored, then negated again, and simple sign choices are wrapped in change tracking. None of it can be checked without running the whole layout. Please restructure this so that the relation to Home is decided once and the sign rules stand alone and can be tested directly. Positions, timings and existing callers must see no difference.

The question the indicator code answers is small: given a distance, an active section, an optional swipe direction and a pair of sections, what two signed offsets should apply? Today the answer is spread over three remembered values and two separate if-chains, and I have to hold all of them in mind to be sure of one sign. That is the cause of the awkwardness. There is no wrong result that I can point to, so I treat this as a restructuring and hold every value fixed.

The relation to Home is the first thing I want in one place. `returningHome` is true when the current section is not Home and the target is. The same test appears again when `indicatorX` is chosen and once more when `indicatorAlignY` is chosen, each time beside its mirror image for leaving Home. That makes five spelled-out comparisons of the same pair. Someone adjusting the meaning of a return to Home would have to find every copy, and missing one would let the panel width and the offsets disagree.

The second problem is the sign itself. `indicatorScale` is the distance signed by the active section's side of Home. `reverseScale` is its negation, kept in its own remembered slot. When Home is left, `indicatorX` is then set to `-reverseScale`, which is just `indicatorScale` again. The comment beside it has to explain that it is "the negated reverse". A value that needs such a remark is better used directly, with the single negation written where the opposite sign is really wanted, on `indicatorAlignY`.

The third problem is the remembering. Scale, reverse and direction each cost a change check, a slot read, a boxed number and an unboxing, all to protect one comparison or one negation. The direction value even decodes the parameter's change bits by testing `(dirty & 0x380) == 256`. None of these three values has an identity that anything depends on. They are plain floats which follow entirely from their inputs, so working them out on each call gives the same result with less to keep correct.

My plan is a small enum, `HomeTransition`, with the cases `Leaving`, `Entering` and `None`, and three static functions: `homeTransition` classifies a pair of sections, `sideOffset` signs the distance by the active section's side, and `entryOffset` applies the swipe direction. The layout calls them and keeps its own locals `indicatorScale` and `indicatorDirection`, so what follows reads much as before. `returningHome` becomes a comparison with `Entering`, and the two offsets are chosen together in one chain.

I considered folding everything into one function that returns a pair of offsets. That would need a holder type with two nullable fields, and the layout would unpack it at once because the two values go separately into the synchronising effect. Three small functions give the same clarity and let each rule be tested on its own. I also considered keeping the values remembered and only moving the arithmetic out, but that would leave the change keys as a second description of the inputs, which is exactly the part that is easy to get wrong later.

I leave the distance alone. It is read from `rememberedDistance` just above and carries no sign decision, so it does not belong to this problem. It keeps its name, `indexFloat`, and is simply passed to the new functions. Touching it would widen the work without making the movement rule any clearer.

Take a distance of 140 and an active section that `tabIndex` does not rank before Home, and leave Home. Under the present lines the scale is -140, the reverse is 140, `indicatorX` is -(140), so -140, and `indicatorAlignY` is 140. Under the new lines `sideOffset` gives -140, the transition is `Leaving`, `indicatorX` takes -140 and `indicatorAlignY` takes its negation, 140. The result is the same, with one negation in the layout instead of two.

Now enter Home with the same distance and the same active section. With a swipe direction of true, the present code picks 140 for the direction and assigns it to both offsets; `entryOffset` returns 140 and both offsets take it again. With false it is -140 on both sides. With null, the present code falls back to the scale, -140, and `entryOffset` returns the side offset it was handed, also -140. The null case matters most, since it is the one place where the two sign rules meet.

The pairs that do not cross Home need care too. Between two sections that are both something else, or when both ends are Home, the present conditions all fail and both offsets are null. `homeTransition` compares "from is Home" with "to is Home" and answers `None` when they agree, which covers exactly those two situations. Both offsets then stay null, and the null checks further on see what they see now.

Zero deserves a look, because the offsets are boxed and a boxed negative zero is not equal to a positive one. With no active section the scale is 0.0, so leaving Home today gives 0.0 for `indicatorX` and -0.0 for `indicatorAlignY`. The new lines give the same pair, because a value negated twice comes back exactly and a value negated once is still negated once. The effect that is keyed on those offsets has no new reason to restart.

One branch disappears on purpose. The direction choice tests for true, then for false, and otherwise, if the value is not null, calls `ob2.g()` and returns from the middle of the layout. A `Boolean` that is not null is one of the two, so that path cannot be taken as long as `ye4.p` is the equality check it appears to be. `entryOffset` checks null first and then unboxes, which covers all three possible inputs without an exit halfway through.

Remembered values are probably matched by the order of the `composer.R()` calls, so dropping some of them has to be consistent between calls. All three slots are read unconditionally on the way through this section today, and no path will read them afterwards, so the order of what remains is the same each time. The layout is also called from elsewhere with its long argument list, so its signature stays as it is. The description at the head of the file says that the signed offsets are kept across calls through the composer, and that has to be corrected because it stops being true.

The new functions and the enum are package-private, which keeps them out of the public surface while letting a test in the same package reach them. A test should pin down all four combinations of Home and another section in `homeTransition`. For `sideOffset` it should cover null giving zero, Home itself giving the negative distance, and a section on each side of Home where the ranking provides one. For `entryOffset` it should cover true, false and null, using a side offset that differs from both signed distances so that the fallback cannot pass by accident.

@@ -2,9 +2,10 @@
  * Builds the indicator overlay for the home tab strip and provides the helpers that order the tabs
  * and pick swipe directions. The static tabs list fixes the display order that swipeDirection
  * searches with indexOf. tabIndex ranks sections by enum ordinal; swipeDirection falls back to it,
- * and TabIndicatorLayout uses it to decide which side of Home the active section lies on.
+ * and sideOffset uses it to decide which side of Home the active section lies on.
  * TabIndicatorLayout reads the current and target sections from currentSections and derives
- * paddings, insets, timing spec and signed offsets from them, keeping each across calls through
+ * paddings, insets, timing spec and signed offsets from them. The signed offsets are plain
+ * arithmetic: homeTransition, sideOffset and entryOffset work them out afresh on each call, without
  * the composer. It then starts the effects that drive the alpha and slide values, passes the
  * results to TabIndicatorBodyKt.RenderPrimaryBody, and finally registers a restart object that
  * carries every argument.
@@ -16,11 +17,21 @@
 
 /**
  * Tab strip layout for the home sections, plus the helpers that order the tabs and pick the swipe
- * direction between two sections.
+ * direction between two sections, and the sign rules that move the indicator to and from Home.
  */
 public abstract class TabLayoutKt {
     /** Sections shown in the tab strip, in display order. */
     public static final List tabs;
+
+    /** How a section change relates to Home. */
+    enum HomeTransition {
+        /** Starts at Home and ends at another section. */
+        Leaving,
+        /** Starts at another section and ends at Home. */
+        Entering,
+        /** Home is at neither end, or at both. */
+        None
+    }
 
     static {
         // Slot order here is the display order. swipeDirection computes wrap-around distances from
@@ -222,7 +233,10 @@
                 composer.n0(rememberedSpec);
             }
             TabSpec tabSpec = (TabSpec) rememberedSpec;
-            boolean returningHome = currentSections.c() != home && currentSections.g() == home;
+            // Decided once here; the panel width, the alpha effects and the offsets all follow it.
+            HomeTransition homeTransition = homeTransition((HomeSection) currentSections.c(),
+                    (HomeSection) currentSections.g());
+            boolean returningHome = homeTransition == HomeTransition.Entering;
             int indicatorTabWidth;
             // A return to Home overrides the spec's panel width with a fixed value: 360 on the
             // rasterized path and 420 otherwise.
@@ -250,56 +264,9 @@
             }
             float indexFloat = ((Number) rememberedDistance).floatValue();
 
-            HomeSection activeSection = peerHomeRenderModel.getActiveSection();
-            boolean scaleChanged = composer.d(activeSection == null ? -1 : activeSection.ordinal()) | composer.c(indexFloat);
-            Object rememberedScale = composer.R();
-            // Scale is the distance signed by the active section's side of Home. It is positive
-            // when tabIndex places the active section before Home and negative otherwise,
-            // including when the active section is Home itself. With no active section it is 0.
-            if (scaleChanged || rememberedScale == empty) {
-                HomeSection active = peerHomeRenderModel.getActiveSection();
-                float scale;
-                if (active == null) {
-                    scale = 0.0F;
-                } else {
-                    scale = tabIndex(active) < tabIndex(home) ? indexFloat : -indexFloat;
-                }
-                rememberedScale = scale;
-                composer.n0(rememberedScale);
-            }
-            float indicatorScale = ((Number) rememberedScale).floatValue();
-            boolean reverseChanged = composer.c(indicatorScale);
-            Object rememberedReverse = composer.R();
-            // reverseScale is always the negation of the stored scale. Negating it again when
-            // leaving Home therefore yields the original scale.
-            if (reverseChanged || rememberedReverse == empty) {
-                rememberedReverse = -indicatorScale;
-                composer.n0(rememberedReverse);
-            }
-            float reverseScale = ((Number) rememberedReverse).floatValue();
-
-            // The first term is true when the swipeDirection slot was set to 256, meaning
-            // composer.f reported a change. A TRUE direction gives +distance, FALSE gives
-            // -distance, and null falls back to the signed scale.
-            boolean directionChanged = (dirty & 0x380) == 256 | composer.c(indexFloat) | composer.c(indicatorScale);
-            Object rememberedDirection = composer.R();
-            if (directionChanged || rememberedDirection == empty) {
-                float direction;
-                if (ye4.p(swipeDirection, Boolean.TRUE)) {
-                    direction = indexFloat;
-                } else if (ye4.p(swipeDirection, Boolean.FALSE)) {
-                    direction = -indexFloat;
-                } else {
-                    if (swipeDirection != null) {
-                        ob2.g();
-                        return;
-                    }
-                    direction = indicatorScale;
-                }
-                rememberedDirection = direction;
-                composer.n0(rememberedDirection);
-            }
-            float indicatorDirection = ((Number) rememberedDirection).floatValue();
+            // Both values only put a sign on the distance, so they are not worth a remembered slot.
+            float indicatorScale = sideOffset(peerHomeRenderModel.getActiveSection(), indexFloat);
+            float indicatorDirection = entryOffset(swipeDirection, indexFloat, indicatorScale);
 
             // Each animatable is created once, starting from the model's section on first
             // composition. At Home, the home alpha starts at 1 while the section alpha and the
@@ -414,23 +381,19 @@
             m06 indicatorOffsetX = (m06) rememberedOffsetX;
 
             Float indicatorX;
-            // Leaving Home uses the scale (the negated reverse), and entering Home uses the
-            // direction value. Any other pair of sections yields null, so the stored fallback is
-            // used instead.
-            if (currentSections.c() == home && currentSections.g() != home) {
-                indicatorX = -reverseScale;
-            } else if (currentSections.c() != home && currentSections.g() == home) {
+            Float indicatorAlignY;
+            // Leaving Home, the two offsets carry opposite signs of the scale. Entering Home, both
+            // equal the direction value. Any other pair of sections yields null, so the stored
+            // fallbacks are used instead.
+            if (homeTransition == HomeTransition.Leaving) {
+                indicatorX = indicatorScale;
+                indicatorAlignY = -indicatorScale;
+            } else if (homeTransition == HomeTransition.Entering) {
                 indicatorX = indicatorDirection;
+                indicatorAlignY = indicatorDirection;
             } else {
                 indicatorX = null;
-            }
-            Float indicatorAlignY = null;
-            // The second offset takes reverseScale when leaving Home, so it carries the opposite
-            // sign from indicatorX. Entering Home, both offsets equal the direction value.
-            if (currentSections.c() == home && currentSections.g() != home) {
-                indicatorAlignY = reverseScale;
-            } else if (currentSections.c() != home && currentSections.g() == home) {
-                indicatorAlignY = indicatorDirection;
+                indicatorAlignY = null;
             }
             // The sync effect is keyed on both nullable offsets and receives both remembered
             // states. It restarts whenever either offset changes, including to or from null.
@@ -489,6 +452,38 @@
                     persistUsesSectionRootRasterization, rasterizedTabWidthFor, computeTabRasterization,
                     computeRasterizedWidthPx, indicatorModifier, showRomsHazeIndicator, persistPanel, changed, changed1));
         }
+    }
+
+    /** Tells whether a change between two sections leaves Home, enters it, or does neither. */
+    static HomeTransition homeTransition(HomeSection fromSection, HomeSection toSection) {
+        boolean fromHome = fromSection == HomeSection.Home;
+        boolean toHome = toSection == HomeSection.Home;
+        if (fromHome == toHome) {
+            return HomeTransition.None;
+        }
+        return toHome ? HomeTransition.Entering : HomeTransition.Leaving;
+    }
+
+    /**
+     * Distance signed by the active section's side of Home: positive when tabIndex places the section
+     * before Home, negative otherwise, including for Home itself. Without an active section it is 0.
+     */
+    static float sideOffset(HomeSection activeSection, float distance) {
+        if (activeSection == null) {
+            return 0.0F;
+        }
+        return tabIndex(activeSection) < tabIndex(HomeSection.Home) ? distance : -distance;
+    }
+
+    /**
+     * Offset used while entering Home: +distance for a true direction, -distance for a false one, and
+     * the given side offset when no direction is known.
+     */
+    static float entryOffset(Boolean swipeDirection, float distance, float sideOffset) {
+        if (swipeDirection == null) {
+            return sideOffset;
+        }
+        return swipeDirection ? distance : -distance;
     }
 
     /** Position of a section in the tab strip; -1 for the section that has no tab. */
